The S1 MT6737T activator only copes with one hardware platform description service. When a second one appears, only the one the framework prefers is configured. When any of them goes away, all service logic factories are withdrawn, even though another description service is still running.

We want every description service that is present at start or arrives later to be configured for this platform, once each. The factories should stay available until the last configured one leaves. Stopping the bundle should unconfigure each one still configured. With a single description service, the factories should come and go as they do today.

The activator ties two things together: it tells an HWPlatformDescriptionService about the platform under the key in EROM_1306_5028, and it registers the service logic factories once that succeeds. Both steps are written as if at most one description service can exist. OSGi makes no such promise, and the listener receives events for every service of that type, so the assumption breaks as soon as a second instance shows up.

The cause is in the lookup. setPlatformDescription asks the context for a single reference, and getServiceReference answers with the highest ranked service, or the lowest service id on a tie. It never considers which service a REGISTERED event is about. The UNREGISTERING branch has the mirror problem: it calls unregisterServices straight away, without asking which service is leaving or whether another remains.

Take two description services of equal ranking, A present at start and B registered afterwards. Today start configures A and registers the factories. When B arrives, the lookup returns A again, so A is configured a second time and B gets nothing. If A then leaves, the factories are dropped. B is still running, yet nothing brings the factories back until some further REGISTERED event occurs.

With the new behaviour, start configures A, and the event for B configures B itself because the reference comes from the event. When A leaves, its entry is removed, B is still remembered, and the factories stay. Only when B leaves too does the activator withdraw them. With A alone, the sequence is still configure, register, then drop when A unregisters.

Stop has a related gap. unsetPlatformDescription performs its own fresh lookup and unconfigures whatever that returns. If B has a higher ranking than A and arrives second, today both end up configured, but stop unconfigures only B and leaves the entry in A behind. Remembering what was configured closes this, since stop can then walk exactly those services.

So the activator needs a record of the services it has configured. I keep a map from service reference to service object. The reference is the natural key because events carry it, and it identifies a registration for as long as that registration exists. Holding the object lets stop call unconfigure without another lookup. A plain counter would be smaller, but it could not tell whether a departing service had ever been configured, nor say which ones to unconfigure.

Another option is to leave the lookup alone and, on UNREGISTERING, search again for a surviving service. That is awkward because the departing service can still be in the registry while that event is delivered, so the search might well return the very service that is leaving. Using the event's own reference avoids the question altogether.

At start I ask for all references of the type instead of one. The class-based getServiceReferences returns an empty collection when there are none, so the loop simply does nothing and no factories are registered, as now. It declares InvalidSyntaxException, which start already throws. The listener is still added before the lookup, so a service can be seen both as an event and in the collection. The map check means the second sighting does not configure it again, and the empty-list guard in registerServices still prevents a second set of factories.

A reference obtained at start may already be stale by the time its service is fetched. getService returns null in that case, and the present code would fail on the following configure call. Now that several references are gathered up front, this window deserves handling, so a null service is skipped and false is returned. An entry goes into the map only after configure has returned, so a service whose configure call throws is never recorded as configured.

I leave the decision not to call unconfigure on UNREGISTERING as it is. The departing instance merely loses its entry in the map. If an unregistering service was never configured while another one was, the removal has no effect and the factories rightly stay. I also clear the map after stop, so that the activator holds no service objects afterwards. Access to the new map is not synchronised, just as access to the registration list is not; making the activator safe against truly simultaneous events would be a separate piece of work.

The effect outside this class is that a lower ranked description service, which today may be passed over entirely, now receives a configure call. That is the point of the request. Conversely, an already configured service no longer receives a repeated call merely because another one appeared. The key and the platform value passed to configure are the same constants as before. The comments that speak of one service going away, or of events dropping the registrations unconditionally, have to be reworded, because they would otherwise describe the old rule.

Tests should drive the activator with a fake or embedded framework and two description services. The main case is A at start and B arriving later, checking that each gets exactly one configure call, that the factories survive the departure of either one, and that they vanish after the second departure. A further case stops the bundle with both present and expects one unconfigure call on each. A third starts with none, lets one arrive, removes it and lets a new one arrive, expecting the factories to return. Finally, a reference whose service comes back as null should lead to no registration and no exception.

@@ -1,11 +1,12 @@
 /*
  * Registers seven service logic factories for the HW_PLATFORM_S1_MT6737T platform once an
- * HWPlatformDescriptionService is available, and removes them when that service goes away or the
- * bundle stops. On start the bundle listens for that service type, then tries to configure it
- * directly; if that works, one factory is registered per service type. Later REGISTERED events
- * repeat the configure-and-register path, and UNREGISTERING events drop the registrations. The
- * registration list is the shared state: registration only runs while it is empty, so at most one
- * set exists until it is cleared.
+ * HWPlatformDescriptionService is available, and removes them when the last such service goes away
+ * or the bundle stops. On start the bundle listens for that service type, then configures every
+ * instance already present; if that works for any, one factory is registered per service type.
+ * Later REGISTERED events configure and remember the arriving instance in the same way, and an
+ * UNREGISTERING event drops the registrations only when no configured instance remains. The
+ * registration list and the map of configured instances are the shared state: registration only
+ * runs while the list is empty, so at most one set exists until it is cleared.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
 
@@ -14,8 +15,10 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -39,6 +42,12 @@
      */
     private final List<ServiceRegistration<?>> aServices = new LinkedList<>();
     /**
+     * Holds every description service that has been configured and has not gone away since, keyed
+     * by its reference. The factories stay registered for as long as this is not empty.
+     */
+    private final Map<ServiceReference<?>, HWPlatformDescriptionService> aPlatformDescriptions =
+        new LinkedHashMap<>();
+    /**
      * The same value configures the description service and serves as the platform for each of the
      * seven registrations.
      */
@@ -62,12 +71,16 @@
         filterString.append(')');
         context.addServiceListener(this, FrameworkUtil.createFilter(filterString.toString()).toString());
 
-        // The listener is added before this check, so a service registered just after it still
-        // arrives as an event; if both paths succeed, the empty-list guard in registerServices
-        // keeps a single set.
-        if (setPlatformDescription(context))
-        {
-            registerServices(new ServiceLogicUtility(context));
+        // The listener is added before this lookup, so a service registered just after it still
+        // arrives as an event; setPlatformDescription skips a service that is already configured,
+        // and the empty-list guard in registerServices keeps a single set.
+        for (final ServiceReference<?> hwServiceRef
+            : context.getServiceReferences(HWPlatformDescriptionService.class, null))
+        {
+            if (setPlatformDescription(context, hwServiceRef))
+            {
+                registerServices(new ServiceLogicUtility(context));
+            }
         }
     }
 
@@ -78,7 +91,7 @@
         // registrations are being dropped.
         context.removeServiceListener(this);
         unregisterServices();
-        unsetPlatformDescription(context);
+        unsetPlatformDescriptions();
     }
 
     private void registerServices(final ServiceLogicUtility serviceLogicUtility)
@@ -117,35 +130,36 @@
         }
     }
 
-    private boolean setPlatformDescription(final BundleContext context)
-    {
-        boolean rv = false;
-        final ServiceReference hwServiceRef;
-
-        // getServiceReference returns one reference, or null when no such service is registered;
-        // in that case nothing is configured, and false tells the caller to skip registration.
-        hwServiceRef = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (hwServiceRef != null)
+    private boolean setPlatformDescription(final BundleContext context, final ServiceReference<?> hwServiceRef)
+    {
+        boolean rv = aPlatformDescriptions.containsKey(hwServiceRef);
+
+        if (!rv)
         {
             final HWPlatformDescriptionService hwService;
 
+            // getService returns null when the service has been unregistered in the meantime; in
+            // that case nothing is configured, and false tells the caller to skip registration.
             hwService = (HWPlatformDescriptionService) context.getService(hwServiceRef);
-            hwService.configure(EROM_1306_5028, HW_PLATFORM_S1_MT6737T);
-            rv = true;
+            if (hwService != null)
+            {
+                hwService.configure(EROM_1306_5028, HW_PLATFORM_S1_MT6737T);
+                aPlatformDescriptions.put(hwServiceRef, hwService);
+                rv = true;
+            }
         }
         return rv;
     }
 
-    private void unsetPlatformDescription(final BundleContext context)
-    {
-        final ServiceReference hwServiceRef;
-
-        hwServiceRef = context.getServiceReference(HWPlatformDescriptionService.class);
-        // Without a description service there is nothing to unconfigure, so stop simply finishes.
-        if (hwServiceRef != null)
-        {
-            ((HWPlatformDescriptionService) context.getService(hwServiceRef)).unconfigure(EROM_1306_5028);
-        }
+    private void unsetPlatformDescriptions()
+    {
+        // Without a configured description service there is nothing to undo, so stop simply
+        // finishes.
+        for (final HWPlatformDescriptionService hwService : aPlatformDescriptions.values())
+        {
+            hwService.unconfigure(EROM_1306_5028);
+        }
+        aPlatformDescriptions.clear();
     }
 
     private void unregisterServices()
@@ -171,15 +185,20 @@
             // The bundle context is looked up here because the one passed to start is not kept in
             // a field.
             bundle = FrameworkUtil.getBundle(this.getClass());
-            if (setPlatformDescription(bundle.getBundleContext()))
+            if (setPlatformDescription(bundle.getBundleContext(), event.getServiceReference()))
             {
                 registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
             }
         }
         else if (event.getType() == ServiceEvent.UNREGISTERING)
         {
-            // Unlike stop, this drops the registrations but does not call unconfigure.
-            unregisterServices();
+            // Unlike stop, this does not call unconfigure on the departing service. The
+            // registrations are kept while another configured service remains.
+            aPlatformDescriptions.remove(event.getServiceReference());
+            if (aPlatformDescriptions.isEmpty())
+            {
+                unregisterServices();
+            }
         }
     }
 
